The car model panel always opens at the top of the sorted list and shows no trace of the model the user already picked for this brand. When someone reopens the panel to check or change their car, they have to scroll through the whole brand to find their current model again. The caller should be able to say which model is currently chosen. The list should then open scrolled to that model with its row marked. Callers that do not pass one must keep today's behaviour exactly.

Today the panel is built entirely from its constructor. The constructor stores the context, the parent view and the three brand values, then calls setPopupWindow. That inflates the layout, shows the window and fires API.queryCarModel. When a response with result 1 arrives, onSuccess refills sourceDataList and calls initViews. initViews tags each model with its pinyin initial through filterData, sorts the list with PinyinComparator, wraps it in a Sort2Adapter and sets that on id_lv.

Nothing after id_lv.setAdapter(adapter) touches the list's position or its choice state. So the list always starts at row 0. The panel has no input that could tell it which model is the current one. Besides the context and the parent view, the constructor takes only brand data, and the click handler only writes a choice out through the activity result. It never reads one in.

The gap I want to close is the input. I will add an optional id of the already chosen model and act on it once the models are loaded and bound. Acting on it earlier makes no sense. The request is asynchronous, and the order of rows is only known after the sort in initViews.

For the signature, I keep the existing five-argument constructor and make it delegate to a new six-argument one with null as the extra value. The activity currently calls new SelectCarPopUpWindow(this, parentView, id, name, logo). That call must compile and behave as before, so overloading is the compatible path. I prefer this over a setter called after construction. The constructor already starts the request, and a setter would race with the response if the response ever arrived quickly. Storing the value in the new constructor before setPopupWindow runs guarantees the field is set before onSuccess can run.

I store the id as a String and compare it against String.valueOf(technicianCarBean.getModelId()). I do not know for certain whether getModelId returns a String or a number. It is handed straight to intent.putExtra, which accepts both. Converting it to text makes the comparison work either way. The caller can pass whatever it read back from the "modelId" extra, converted to a String. If getModelId returns a null String, String.valueOf resolves to the Object overload and yields "null", which never equals a real id. Calling equals on the non-null argument avoids a NullPointerException.

To find the row, I walk adapter.getCount() and read each row through adapter.getItem(i) instead of indexing sourceDataList directly. The click handler already reads through the adapter, and its comment says adapter positions match the tapped rows. Using the same path keeps the lookup consistent with what the user sees, even if Sort2Adapter probably just mirrors the list it was given. The layout adds no header views to id_lv. A ListView position therefore equals the adapter position, and the index found can go straight to setSelection and setItemChecked.

For the visual side, I switch id_lv to ListView.CHOICE_MODE_SINGLE and call setItemChecked on the found position. I also call setSelection so the row scrolls into view. I only switch the choice mode when a match is found. Callers that pass nothing, or an id that is not in this brand, get a list that behaves exactly as it does today. Whether the checked state is actually painted depends on the row layout reacting to the activated or checked state. That still has to be checked in the row layout used by Sort2Adapter. The scroll works regardless, and that is the main value.

Single choice mode also means a tap checks the tapped row before onItemClick runs. That does no harm here. The click handler dismisses the window and finishes the activity right away, and the Intent it builds is unchanged: same extras, result code 100, dismiss before finish.

Repeated responses need a moment's thought. onSuccess clears and refills sourceDataList, and initViews builds a fresh adapter each time. The lookup runs after every bind, so it always searches the newest sorted list and never a stale one. If a later response drops the chosen model, the lookup returns -1. Nothing is re-checked, and the new adapter starts at the top as before.

An empty id is treated like null. A caller that read an empty string out of an Intent gets no scroll and no check rather than a pointless search.

A few example values show the behaviour. Suppose a brand returns three models that sort to A4L, A6L and Q5, with model ids 11, 12 and 13. With the old constructor, or with the new one given null, the list opens on A4L at position 0 and no row is checked. That matches today exactly. Given "13", the lookup returns 2. The list switches to single choice, row 2 is checked, and setSelection(2) scrolls Q5 as far toward the top as the list's length allows. Given "99", which is not one of this brand's models, the lookup returns -1, so no scroll happens, nothing is checked and the list opens on A4L.

I also update the class comment at the top, which describes every step the panel takes. It should say that a caller may pass the current model id and what happens when it does. I give the new field a short comment explaining that initViews consumes it. The comment on the sourceDataList field stays true: initViews still replaces the list with the tagged, sorted models before the lookup runs.

Tests should pin down four things. The five-argument constructor leaves the list at position 0 with CHOICE_MODE_NONE after a successful response. A matching id produces the sorted position, not the position in the raw response, for both setSelection and getCheckedItemPosition. An unknown id and an empty id behave like null. Numeric model ids are matched through their text form. A test should also send two successful responses where the second one reorders or removes the model. It should check that the lookup follows the latest list.

@@ -3,8 +3,11 @@
  * to the hosting activity. The constructor runs every step: it inflates the layout, wires the
  * close buttons, shows the window and sends the model request. When the request succeeds,
  * onSuccess fills sourceDataList and initViews tags each model with its pinyin initial, sorts the
- * list and binds it to the list view. Tapping a model puts the brand and model into an Intent,
- * sets it as the activity result with code 100 and finishes the activity. The context must be an
+ * list and binds it to the list view. When the caller passes the id of the model that is already
+ * chosen, the list is then scrolled to that model and its row is marked as checked, so the user
+ * sees the current choice without searching for it. Tapping a model puts the brand and model into
+ * an Intent, sets it as the activity result with code 100 and finishes the activity. The context
+ * must be an
  * Activity, because every step casts it.
  */
 package com.pelredor.app.android.carservice.ui.popupwindow;
@@ -59,12 +62,28 @@
      * models tagged with their first letters and sorted.
      */
     private List<TechnicianCarBean> sourceDataList = new ArrayList<>();
+    /**
+     * Id of the model already chosen in the hosting activity, or null when nothing is chosen yet.
+     * initViews scrolls the list to this model once the models are loaded and sorted.
+     */
+    private String selectedModelId;
     public SelectCarPopUpWindow(Context context, View parentView, String brandId, String brandName, String brandImg) {
+        this(context, parentView, brandId, brandName, brandImg, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but once the models are loaded the list opens
+     * scrolled to the model whose id equals selectedModelId and marks its row as checked. Pass
+     * null when no model has been chosen yet.
+     */
+    public SelectCarPopUpWindow(Context context, View parentView, String brandId, String brandName, String brandImg, String selectedModelId) {
         this.context = context;
         this.parentView = parentView;
         this.brandId = brandId;
         this.brandName = brandName;
         this.brandImg = brandImg;
+        // Stored before setPopupWindow sends the request, so it is set before onSuccess can run.
+        this.selectedModelId = selectedModelId;
         setPopupWindow();
     }
 
@@ -199,6 +218,38 @@
         Collections.sort(sourceDataList, pinyinComparator);
         adapter = new Sort2Adapter(context, sourceDataList);
         id_lv.setAdapter(adapter);
+        // Runs after every bind, so a repeated response is searched in its own sorted order.
+        showSelectedModel();
+    }
+
+    /**
+     * Scrolls the list to the model matching selectedModelId and marks its row as checked. Does
+     * nothing when no id was given or the loaded models do not contain it, so the list then opens
+     * at the top as before.
+     */
+    private void showSelectedModel() {
+        int position = findModelPosition(selectedModelId);
+        if (position < 0)
+            return;
+        id_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        id_lv.setItemChecked(position, true);
+        id_lv.setSelection(position);
+    }
+
+    /**
+     * Returns the adapter position of the model whose id equals modelId, or -1 when modelId is
+     * null or empty or no loaded model has that id. Ids are compared as text, so numeric model ids
+     * match their string form.
+     */
+    private int findModelPosition(String modelId) {
+        if (adapter == null || modelId == null || modelId.length() == 0)
+            return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TechnicianCarBean technicianCarBean = (TechnicianCarBean) adapter.getItem(i);
+            if (modelId.equals(String.valueOf(technicianCarBean.getModelId())))
+                return i;
+        }
+        return -1;
     }
 
     private List<TechnicianCarBean> filterData() {
